The download button in the app-download dialog looks the same whether or not a finger is on it, so users get no sign that their touch has landed. It should visibly darken while held and return to its normal blue on release, keeping its shape and size.

The button background is a single GradientDrawable: a rectangle with smallCorner radius, filled with #4E90FF. That drawable carries one colour for every view state, so when the framework marks downloadLayout as pressed there is nothing different to draw. This is the dialog's main action, and a button that stays inert under the finger invites a second tap or doubt about whether it works at all.

I want the platform's own state handling to do this, so the background becomes a StateListDrawable holding two rounded rectangles. An OnTouchListener that swaps colours by hand would also work, but it would have to deal with cancelled touches and with a finger sliding off the button, which the pressed state already covers. Since the views are built in code, I build the second shape next to the first instead of bringing in an XML selector resource. The layout needs to be clickable for the pressed state to arrive; it probably is, because it is the download button and must get a click listener, but that is worth confirming.

Order matters: a StateListDrawable uses the first entry that matches. The pressed entry therefore goes in first and the empty state set, which matches anything, goes last; reversed, the darker shape would never appear. Both shapes take the same smallCorner, so at a width of 864 each has a 5 px radius and the outline does not shift under the finger. The existing catch leaves the button without a background if building the drawable fails, and I keep that outcome for the whole selector.

With the present lines, an idle button and a held one both draw #4E90FF. With the new ones, idle still draws #4E90FF and held draws #3E73CC, roughly the same blue at four fifths brightness. A test should call setPressed(true) and then setPressed(false) on downloadLayout and check that the background's current drawable changes and then changes back. The code that creates the dialog only binds the app info and sets controller and listener, so it needs no adjustment.

@@ -15,6 +15,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -311,16 +312,25 @@
         // Button corners are a third of the dialog's corners, 16 / 3 = 5 px at 864.
         int smallCorner = largestCorner / 3;
         int smallStrokeColor = Color.parseColor("#4E90FF");
-        GradientDrawable smallGd;
+        int smallPressedColor = Color.parseColor("#3E73CC");
+        StateListDrawable downloadBg;
         try {
-            smallGd = new GradientDrawable();
+            GradientDrawable smallGd = new GradientDrawable();
             smallGd.setShape(GradientDrawable.RECTANGLE);
             smallGd.setCornerRadius(smallCorner);
             smallGd.setColor(smallStrokeColor);
+            GradientDrawable pressedGd = new GradientDrawable();
+            pressedGd.setShape(GradientDrawable.RECTANGLE);
+            pressedGd.setCornerRadius(smallCorner);
+            pressedGd.setColor(smallPressedColor);
+            // The first matching state wins, so the catch-all normal state must come last.
+            downloadBg = new StateListDrawable();
+            downloadBg.addState(new int[]{android.R.attr.state_pressed}, pressedGd);
+            downloadBg.addState(new int[0], smallGd);
         } catch (Exception ignored) {
-            smallGd = null;
-        }
-        downloadLayout.setBackground(smallGd);
+            downloadBg = null;
+        }
+        downloadLayout.setBackground(downloadBg);
         TextView downloadTextView = new TextView(context);
         downloadTextView.setLayoutParams(
                 new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
